Rows in the video search list do not always rebind everything they show, so a recycled row can carry state from the item it displayed before. Items other than live and short video keep the old thumbnail and the live or short-video tag. Labels without a colour keep the previous row's colour, and a live label with a missing or bad colour keeps it too. A publish time that fails to format leaves the old time on screen. A failure early in the title and source binding also skips the comment count. Every row should reflect only its own item.

The adapter is a BaseQuickAdapter, so its rows are recycled: convert is called on a view holder that still holds whatever the last item put into it. Any view that convert writes for some items but not for others keeps stale content on the items it skips. Reading through convert and its two helpers, that happens in several places, and the fix is to make each view's binding total: every path either sets a value or sets a deliberate default.

The first place is the thumbnail and tag block in convert. Only type 7 and type 8 touch lable_tv or load an image into item_search_video_img. Take a list where a type 7 live item has been shown in a row and that row is then reused for a type 2 news result. Under the present lines nothing writes the image or the tag, so the news row shows the live cover and the 直播 tag. I want a single cover variable that types 7 and 8 fill from getVideo_img and getShort_video_surface_img. Every type then makes one GlideUtils.with call with it. Other types hide the tag with View.GONE, and types 7 and 8 set it back to visible before styling it through setCoustomText2 as they do now.

For other types the cover stays null. GlideUtils.with probably hands the string straight to Glide, and Glide treats a null model as "clear this target". It cancels any pending load for that ImageView and shows the placeholder or fallback, which is exactly what a recycled row needs. I would rather route through the existing helper than clear the drawable by hand, because clearing the drawable alone does not cancel an in-flight request from the previous bind, which could land afterwards. Whether GlideUtils.with tolerates a null URL still has to be checked. If it returns early on null, the helper needs a small change, not this adapter.

The second place is companyLabel and its colour handling. Type 8 and type 14 set a text colour only when getLabelColour is non-empty, so a label with no colour keeps the previous row's colour. If a row showed a label in #FF0000 and is reused for a type 8 item labelled with no colour, the new label is red today. Type 7 is worse. It calls Color.parseColor on the colour with no check, so an empty or null colour throws after setText has run. The catch prints the trace, and the label shows the new text in the old colour.

The other-types branch already falls back to R.color.news_color for an empty colour, which shows the intended default. So I am extending that rule to all four branches instead of inventing a new one. A small helper takes the TextView and the colour string. It applies news_color when the string is empty and the parsed colour otherwise, and it falls back to news_color if parseColor throws on a string like "#12" or an unknown name.

I keep the parse failure inside the helper, not in companyLabel's outer catch, so a bad colour no longer ends the method halfway. The helper catches Exception, matching the file's other catches. Visibility rules per type stay as they are. Type 7 is always visible. Type 8 is always visible and clears its text when the label is blank. Type 14 and the other types hide an empty label. Only the colour decision moves.

With the new lines, a type 7 item with an empty colour gets news_color, and a type 8 item with a label and no colour gets news_color, not the previous row's red. An item with a valid colour such as "#D81F22" renders exactly as before. Type 8 with a blank label still gets empty text, and since I do not touch the colour there it does not matter, because nothing is drawn.

The third place is the publish time in setDefaultValut. Both branches repeat the same shape, differing only in whether type 11 reads getPubTime or everything else reads getNewsPublishDate. Empty means setGone false. Non-empty means format, set the text and setGone true, inside a try whose catch only prints. The current comment states the consequence plainly: if formatting throws, the time view is left as it was. So for a value like "abc" that DateUtils.formatNewsTime cannot handle, the row keeps the prior item's time, visible.

I am folding both branches into one helper that takes the raw string and hides the view when it is empty or when formatting throws. The type 11 versus other split stays at the call site, so which field is read does not change. The setGone boolean keeps its meaning of visible when true. This assumes getPubTime and getNewsPublishDate are probably both Strings, since both are passed to CommonUtils.isEmpty and formatNewsTime today.

The fourth place is the comment count. It sits at the end of setDefaultValut, inside the outer try, so anything that throws earlier skips it. Among those earlier steps are the title, the avatar Glide load and the source text. A skipped count leaves the previous row's number on comment_xd. The count does not depend on any of those steps, so I am moving it into its own method called from convert after companyLabel. It keeps its own try and its own "0" fallback. Which types show a real count stays unchanged: 2, 7, 8 and 28 format getNewsCommentsNum with the English style, and everything else shows "0".

The outer catch comment in setDefaultValut mentions the comment count as an example of a skipped step. That stops being true, so I am rewording it to name the source text, which still follows the earlier steps inside that try. The comment in convert about each helper catching its own exceptions gets the count added to the list.

I considered restructuring setDefaultValut further, with one try per section, but most of it is unconditional setText calls on every path. The title is set on every branch, and the source block always either sets text or hides the view. Those already rebind fully and only fail if something unusual like a Glide call on a dead context throws. Splitting them would be churn without closing a real gap. I am also leaving the early XDUtils.isEmpty check on getCommunityName alone. It writes the source view that the later block overwrites or hides on every path, so it leaves no stale state.

Outside this adapter nothing changes. SearchVideoFragment only constructs the adapter with the no-argument constructor and sets it on its RecyclerView, and that constructor and the layout id stay as they are. The new methods are private, and no imports are needed: View, Color, TextView, ImageView, DateUtils, XDStringUtils and XDImgAndTextLayout are all already imported.

A test, most naturally an instrumented or Robolectric one, should bind the same holder twice and check what the second bind leaves behind. A type 7 item followed by a type 2 item should leave lable_tv gone. A label coloured "#FF0000" followed by a type 8 item with a label and an empty colour should leave the news_color value. A type 7 item with an empty colour should show its text in news_color and not throw out of companyLabel. An item with a valid time followed by one whose time fails to format should leave tv_time gone. The comment count for a type 7 item should be set even when the avatar load path throws.

@@ -44,24 +44,32 @@
         layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 24)) * 5 / 18;
         helper.getView(R.id.item_search_video_img).setLayoutParams(layoutParams);
 
-        // Only types 7 and 8 set the thumbnail and the tag text here; other types set neither.
+        // Every type binds the thumbnail and the tag, so a recycled row never keeps the image or
+        // tag of the item it showed before. Types 7 and 8 show their cover and a tag; other types
+        // hide the tag and load a null cover, which clears the previous image.
+        TextView tagTv = (TextView) helper.getView(R.id.lable_tv);
+        String coverUrl = null;
         if (item.getTypesOf()==7){
-            TextView zhiboiv= (TextView) helper.getView(R.id.lable_tv);
-            CommonUtils.setCoustomText2(mContext,zhiboiv,"直播","#FFFFFF","#D81F22");
-            GlideUtils.with(mContext, item.getVideo_img(), (ImageView) helper.getView(R.id.item_search_video_img));
+            coverUrl = item.getVideo_img();
+            tagTv.setVisibility(View.VISIBLE);
+            CommonUtils.setCoustomText2(mContext,tagTv,"直播","#FFFFFF","#D81F22");
         }else if (item.getTypesOf()==8){
-            GlideUtils.with(mContext, item.getShort_video_surface_img(), (ImageView) helper.getView(R.id.item_search_video_img));
+            coverUrl = item.getShort_video_surface_img();
             //短视频标签
-            TextView duanshiohiv= (TextView) helper.getView(R.id.lable_tv);
+            tagTv.setVisibility(View.VISIBLE);
             // #99000000 is black with alpha 0x99, so the short-video tag sits on a translucent
             // background.
-            CommonUtils.setCoustomText2(mContext,duanshiohiv,"短视频","#FFFFFF","#99000000");
-        }
-
-        // The title and source are bound before the label, and each helper catches its own
-        // exceptions.
+            CommonUtils.setCoustomText2(mContext,tagTv,"短视频","#FFFFFF","#99000000");
+        } else {
+            tagTv.setVisibility(View.GONE);
+        }
+        GlideUtils.with(mContext, coverUrl, (ImageView) helper.getView(R.id.item_search_video_img));
+
+        // The title and source are bound before the label, then the comment count, and each
+        // helper catches its own exceptions.
         setDefaultValut(helper, item);
         companyLabel(helper, item);
+        bindCommentCount(helper, item);
     }
 
     //公用标签
@@ -69,22 +77,20 @@
         try {
             TextView lableTv = (TextView) helper.getView(R.id.tv_news_lable);
 
-            // Type 7 always shows the label and parses its colour with no empty check, so a
-            // missing colour goes to the catch after the text has been set.
+            // Every visible label gets a colour: the given one, or news_color when it is missing
+            // or cannot be parsed, so a recycled row never keeps the previous label colour.
             if (item.getTypesOf() == 7) {
+                // Type 7 always shows the label.
                 lableTv.setVisibility(View.VISIBLE);
                 lableTv.setText(item.getNewsLabel());
-                lableTv.setTextColor(Color.parseColor(item.getLabelColour()));
+                applyLabelColour(lableTv, item.getLabelColour());
 
             } else if (item.getTypesOf() == 8) {
-                // Type 8 keeps the label visible even when it is blank, clearing its text; the
-                // colour changes only when one is given.
+                // Type 8 keeps the label visible even when it is blank, clearing its text.
                 lableTv.setVisibility(View.VISIBLE);
                 if (!CommonUtils.isEmpty(item.getNewsLabel())) {
                     lableTv.setText(item.getNewsLabel());
-                    if (!CommonUtils.isEmpty(item.getLabelColour())) {
-                        lableTv.setTextColor(Color.parseColor(item.getLabelColour()));// 获得字体颜色
-                    }
+                    applyLabelColour(lableTv, item.getLabelColour());
                 } else {
                     lableTv.setText("");
                 }
@@ -95,22 +101,14 @@
                 } else {
                     lableTv.setVisibility(View.VISIBLE);
                     lableTv.setText(item.getNewsLabel());
-                    if (!CommonUtils.isEmpty(item.getLabelColour())) {
-                        lableTv.setTextColor(Color.parseColor(item.getLabelColour()));// 获得字体颜色
-                    }
-                }
-            } else {
+                    applyLabelColour(lableTv, item.getLabelColour());
+                }
+            } else {
+                // Other types hide the label when it is empty.
                 if (!CommonUtils.isEmpty(item.getNewsLabel())) {
                     lableTv.setVisibility(View.VISIBLE);
-                    // Other types use the news_color resource when no colour string is given, and
-                    // hide the label when it is empty.
-                    if (CommonUtils.isEmpty(item.getLabelColour())) {
-                        lableTv.setText(item.getNewsLabel());
-                        lableTv.setTextColor(mContext.getResources().getColor(R.color.news_color));// 获得字体颜色
-                    } else {
-                        lableTv.setText(item.getNewsLabel());
-                        lableTv.setTextColor(Color.parseColor(item.getLabelColour()));// 获得字体颜色
-                    }
+                    lableTv.setText(item.getNewsLabel());
+                    applyLabelColour(lableTv, item.getLabelColour());
                 } else {
                     lableTv.setVisibility(View.GONE);
                 }
@@ -119,6 +117,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 描述:设置标签颜色,颜色为空或无法解析时使用news_color
+     */
+    private void applyLabelColour(TextView lableTv, String colour) {
+        int fallback = mContext.getResources().getColor(R.color.news_color);
+        if (CommonUtils.isEmpty(colour)) {
+            lableTv.setTextColor(fallback);
+            return;
+        }
+        try {
+            lableTv.setTextColor(Color.parseColor(colour));// 获得字体颜色
+        } catch (Exception e) {
+            lableTv.setTextColor(fallback);
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 描述:设置默认值
      */
@@ -151,32 +167,11 @@
             }
 
             //发布时间
+            // Type 11 is dated by its pubTime and every other type by its newsPublishDate.
             if (item.getTypesOf() == 11) {
-                if (!CommonUtils.isEmpty(item.getPubTime())) {
-                    // If formatting throws, the inner catch leaves the time view as it was and
-                    // binding goes on.
-                    try {
-                        helper.setText(R.id.tv_time, DateUtils.formatNewsTime(item.getPubTime()));
-                        // setGone's boolean means visible, so true shows the time and false hides
-                        // it.
-                        helper.setGone(R.id.tv_time, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    helper.setGone(R.id.tv_time, false);
-                }
-            } else {
-                if (!CommonUtils.isEmpty(item.getNewsPublishDate())) {
-                    try {
-                        helper.setText(R.id.tv_time, DateUtils.formatNewsTime(item.getNewsPublishDate()));
-                        helper.setGone(R.id.tv_time, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    helper.setGone(R.id.tv_time, false);
-                }
+                bindTime(helper, item.getPubTime());
+            } else {
+                bindTime(helper, item.getNewsPublishDate());
             }
 
             // Source text: adverts show their remark; other types show the community name, then
@@ -193,26 +188,51 @@
                 }
             }
 
-            //评论数量
-            XDImgAndTextLayout commentIv = (XDImgAndTextLayout) helper.getView(R.id.comment_xd);
-            try {
-                // Only types 2, 7, 8 and 28 show a real comment count, formatted by XDStringUtils
-                // in its English style; other types, and any formatting failure, show 0.
-                if (item.getTypesOf() == 2 || item.getTypesOf() == 7 || item.getTypesOf() == 8 || item.getTypesOf() == 28) {
-                    commentIv.setText(XDStringUtils.formatNumber(item.getNewsCommentsNum(), XDStringUtils.XDFormatterNumber.English));
-                } else {
-                    commentIv.setText("0");
-                }
-
-            } catch (Exception e) {
+        } catch (Exception e) {
+            // Reached when any earlier step throws, and the steps after it, such as the source
+            // text, are then skipped.
+            e.printStackTrace();
+        }
+
+    }
+
+    /*
+     * 描述:设置发布时间,时间为空或无法格式化时隐藏
+     */
+    private void bindTime(BaseViewHolder helper, String time) {
+        // setGone's boolean means visible, so true shows the time and false hides it.
+        if (CommonUtils.isEmpty(time)) {
+            helper.setGone(R.id.tv_time, false);
+            return;
+        }
+        try {
+            helper.setText(R.id.tv_time, DateUtils.formatNewsTime(time));
+            helper.setGone(R.id.tv_time, true);
+        } catch (Exception e) {
+            // A time that cannot be formatted hides the view instead of keeping the old text.
+            helper.setGone(R.id.tv_time, false);
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 描述:设置评论数量
+     */
+    private void bindCommentCount(BaseViewHolder helper, WealthInfo.DataListBean item) {
+        //评论数量
+        XDImgAndTextLayout commentIv = (XDImgAndTextLayout) helper.getView(R.id.comment_xd);
+        try {
+            // Only types 2, 7, 8 and 28 show a real comment count, formatted by XDStringUtils
+            // in its English style; other types, and any formatting failure, show 0.
+            if (item.getTypesOf() == 2 || item.getTypesOf() == 7 || item.getTypesOf() == 8 || item.getTypesOf() == 28) {
+                commentIv.setText(XDStringUtils.formatNumber(item.getNewsCommentsNum(), XDStringUtils.XDFormatterNumber.English));
+            } else {
                 commentIv.setText("0");
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Reached when any earlier step throws, and the steps after it, such as the comment
-            // count, are then skipped.
-            e.printStackTrace();
-        }
-
+            }
+
+        } catch (Exception e) {
+            commentIv.setText("0");
+            e.printStackTrace();
+        }
     }
 }
